The home page click handler both decides which view was tapped and, in the same long chain, builds and fills the share and credit pages. The share call's eight parameters sit in the middle of the dispatch, and the credit branch hides the home page behind a local of the same name, so a small slip there reads the wrong object. Please restructure it so that the dispatch says only what each of these two taps leads to, with the page building kept apart. Taps must behave exactly as now. The header description should also say that credit needs loaded page info.

The click handler is a chain of identity comparisons between the tapped view and the fields of the home page. That is a good shape for dispatch, but the share and credit branches do much more than dispatch. Share checks two levels of data, loads a page, sends it the login uid and eight share values, and pops it up. Credit checks the data, constructs a page, gives it the score and pops it up. Anyone wanting to see which tap does what has to read past all of that.

The credit branch has a sharper problem. Its local variable is called page, the same as the field holding the home page. From that declaration on, a bare page means the new SesameCreditPage, and the home page is reachable only as this.page. The code is correct today, because it writes this.page in each place it needs the home page, and a comment explains why. Still, a comment that exists only to defend a name is a sign that the name should go.

I want two private methods, one for opening the share page and one for opening the credit page, with each branch reduced to a single call. In the credit method the new page gets a name of its own, so page means the home page throughout and the explanation of the shadowing has nothing left to explain. Simply renaming the local in place would cure the shadowing, but it would leave the share block, the bulkier of the two, sitting in the chain.

The other tempting route is one helper that both taps share, since each ends in popupPage. I don't think it pays. The share page comes from PageLoader as an IPage and is driven by callMethod with method names in strings, while the credit page is constructed directly and has a typed setter. All they have in common is the last call, and a helper around that would be thinner than its own signature. The edit branch also pops up a page, but it has no data condition and only loads and shows, so it reads well where it is.

The null checks move with the work they protect. Take a tap on share while pageInfo is null: at present the condition fails and nothing opens, and in the new method the same condition fails and the method returns with nothing opened. With pageInfo present but mShareInfo null, the second half of the condition stops it in both cases. Once both are there, the page receives setUserId first, then setShareParams with title, content, sinaContent, imgurl, linkurl, qrcodeUrl, welfareStr and pageTitle in that order. The order matters because the values are passed by position, so I carry the call over unchanged, along with the comment on how it differs from the goods list share.

For credit, suppose creditScore is 720. Today a SesameCreditPage is made from the home page's context, setSesameVaule gets 720, and the page pops up. Under the new method the same three steps run with the same value. If pageInfo is null, neither form constructs anything. I leave the spelling of setSesameVaule alone, since it belongs to the credit page.

The header comment needs attention too. It lists level, intro and share as needing loaded pageInfo and leaves credit out, although the credit branch tests pageInfo just as share does. I add credit to that list and mention that share and credit fill their pages in methods below onClick. HomePage creates this listener by passing itself to the constructor, and neither the constructor nor onClick changes its signature, so that line keeps compiling as it is.

A test should pin the behaviour down from outside, through onClick. The useful cases are share with no pageInfo, share with pageInfo but no share info, share with everything present, checking the eight values by position, and credit with and without pageInfo. Main and PageLoader are reached statically, so such a test probably needs some stand-in for them. Failing that, tapping both entries before and after the page has loaded covers the same ground by hand.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the home page by comparing the clicked view with the page's fields. Back
- * hands off to the Activity. Level, intro and share need loaded pageInfo and do nothing before it
- * arrives. Edit opens the seller edit page, and credit opens a credit page with the score.
+ * hands off to the Activity. Level, intro, share and credit need loaded pageInfo and do nothing
+ * before it arrives. Edit opens the seller edit page. Share and credit each fill a page from
+ * pageInfo, in a method of their own below onClick, and pop it up.
  */
 package com.gardenix.v100.card;
 
@@ -39,31 +40,35 @@
                 Main.getInstance_2().openLink(page.pageInfo.mDetailLink);
             }
         } else if (v == page.shareButton) {
-            // Unlike the goods list share, this passes eight parameters, adding welfareStr and
-            // pageTitle after the QR code URL.
-            if (page.pageInfo != null && page.pageInfo.mShareInfo != null) {
-                IPage p = PageLoader.loadPage(PageLoader.PAGE_SHARECARD, page.getContext());
-                p.callMethod("setUserId", Configure.getLoginUid());
-                p.callMethod("setShareParams", page.pageInfo.mShareInfo.title,
-                        page.pageInfo.mShareInfo.content, page.pageInfo.mShareInfo.sinaContent,
-                        page.pageInfo.mShareInfo.imgurl, page.pageInfo.mShareInfo.linkurl, page.pageInfo.mShareInfo.qrcodeUrl,
-                        page.pageInfo.mShareInfo.welfareStr, page.pageInfo.mShareInfo.pageTitle);
-                Main.getInstance_2().popupPage(p);
-            }
+            openSharePage();
         } else if (v == page.editButton) {
             // Edit needs no page info, so it works before loading finishes.
             IPage p = PageLoader.loadPage(PageLoader.PAGE_EDIT_SELLER, page.getContext());
             Main.getInstance_2().popupPage(p);
         } else if (v == page.creditLayout) {
+            openCreditPage();
+        }
+    }
 
-            if (this.page.pageInfo != null) {
-                // The local named page shadows the field, so this.page is used to reach the home
-                // page.
-                SesameCreditPage page = new SesameCreditPage(this.page.getContext());
-                // As in the other branches, pageInfo is checked for null above.
-                page.setSesameVaule(this.page.pageInfo.creditScore);
-                Main.getInstance_2().popupPage(page);
-            }
+    // Unlike the goods list share, this passes eight parameters, adding welfareStr and pageTitle
+    // after the QR code URL.
+    private void openSharePage() {
+        if (page.pageInfo != null && page.pageInfo.mShareInfo != null) {
+            IPage p = PageLoader.loadPage(PageLoader.PAGE_SHARECARD, page.getContext());
+            p.callMethod("setUserId", Configure.getLoginUid());
+            p.callMethod("setShareParams", page.pageInfo.mShareInfo.title,
+                    page.pageInfo.mShareInfo.content, page.pageInfo.mShareInfo.sinaContent,
+                    page.pageInfo.mShareInfo.imgurl, page.pageInfo.mShareInfo.linkurl, page.pageInfo.mShareInfo.qrcodeUrl,
+                    page.pageInfo.mShareInfo.welfareStr, page.pageInfo.mShareInfo.pageTitle);
+            Main.getInstance_2().popupPage(p);
+        }
+    }
+
+    private void openCreditPage() {
+        if (page.pageInfo != null) {
+            SesameCreditPage creditPage = new SesameCreditPage(page.getContext());
+            creditPage.setSesameVaule(page.pageInfo.creditScore);
+            Main.getInstance_2().popupPage(creditPage);
         }
     }
 
